The order alert's cancel button only closes the dialog and reports nothing, so a screen that shows it can never tell that the user declined. It cannot, for example, restore a selection or re-enable a control it disabled while waiting. Callers that need this should be able to opt in to a cancel notification carrying the same type the alert was built with. Callers that only care about accept must keep working as they do now. Each showing of the alert should also report at most one answer, so a quick double tap cannot report accept twice or report both accept and cancel.

Today the dialog has two buttons wired in setOnClickListener calls. The reject handler calls dismiss() and stops. Its own comment admits that no callback fires, so the caller cannot tell cancel apart from the dialog never being answered. The accept handler calls dismiss() and then, if confirmationInterface is not null, calls onConfirmationComplete(1, type). The type field exists so that one listener can tell several alerts apart, but that only helps on the accept path. Because the constructor calls setCancelable(false), the back button does not close the dialog either. The cancel button is therefore the only way the user says no, and that path is silent.

The code suggests an obvious fix: call onConfirmationComplete(0, type) from the reject handler. I am not taking it. At least one screen in the program, OutletList, implements ViewConfirmationInterface. Its handler was written when every call meant accept, so it probably acts on iAction without looking at value. Sending 0 through the same method would make cancel trigger whatever accept triggers there. That would quietly change behaviour for callers that never asked for it.

Adding a second method to ViewConfirmationInterface is no better. Existing implementers would stop compiling until each one gained an empty implementation. So cancel gets its own small nested interface, ViewCancellationInterface, with one method onConfirmationCancelled(int iAction). The dialog holds it in a field that stays null unless the caller supplies it. A null listener keeps today's silent cancel exactly. I also add a setter and a second constructor that takes both listeners and delegates to the existing one. The original constructor keeps its signature, so `new ViewOrderAlert(context, header, msg, obj, this, type)` still compiles and behaves as before.

The second part is about reporting exactly one answer. Both handlers call dismiss() first, and accept then reports. dismiss() starts tearing the window down, but clicks already queued can still reach the handlers. A fast double tap on accept can probably run onConfirmationComplete(1, type) twice. A tap on accept followed quickly by a tap on cancel could, once cancel reports, deliver both outcomes. The listener runs while the dialog is already closing and may open another dialog, so a duplicate report could stack two follow-up dialogs. A boolean answered field fixes this. Each handler returns early if it is set, and otherwise sets it before dismissing and reporting. Whichever button the user presses first wins, and nothing after it is reported.

The flag has to be reset in show(). A caller may keep one instance and show it again after it was answered. Without the reset, the second showing would ignore every tap. Since show() already calls findView() and setOnClick() after super.show(), clearing answered right after super.show() fits the existing layout of the method. A click cannot be delivered before the views are wired anyway.

Take an alert built with type 3 and both listeners set. Under the present lines, tapping cancel closes the dialog and neither listener hears anything. Under the new lines, tapping cancel sets answered, closes the dialog and calls onConfirmationCancelled(3). Tapping accept still calls onConfirmationComplete(1, 3) and never touches the cancellation listener. Built with the old constructor and no setter call, cancel stays silent exactly as now.

Now a double tap on accept for the same alert. Under the present lines, each click runs dismiss() and then onConfirmationComplete(1, 3), so the listener may see the call twice. Under the new lines, the first click sets answered and reports once. The second returns before dismiss(), so the listener sees onConfirmationComplete(1, 3) exactly once. This is the one difference an accept-only caller can notice, and it is the intended one.

The comments need to follow the code. The reject handler's comment currently says no callback fires, and that stops being true once a cancellation listener exists. It becomes a note that cancel reports the type when a listener is set. The accept comment about dismissing before the callback stays accurate, so I keep it and put the answered check in front of it. The file's header comment describes only the accept path. It gains a sentence about the optional cancel report and about only the first press per show() being reported. Both new members get short javadoc in the style of the existing comment on type.

Some edge cases remain. The cancel listener is called after dismiss(), mirroring accept, so a caller can safely open another dialog from it. If the caller passes the same object as both listeners, that works because the two methods have different names. Unused fields such as dashBoardActObject and sharedPreferenceHelper stay as they are, since this change does not need to touch them. The layout ids looked up in findView() are untouched.

A test should pin down several things. Cancel with a listener set reports the construction type once. Cancel with no listener reports nothing and still dismisses. Accept never reaches the cancellation listener. Two consecutive performClick() calls on accept produce one onConfirmationComplete call. Accept followed by cancel produces only the accept report. Calling show() again after an answer lets the next tap report again.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a heading, a message and cancel and accept buttons. Accept
  * dismisses the dialog and reports value 1 with the type given at construction through
- * ViewConfirmationInterface, so one listener can tell several alerts apart. Views are found, and
+ * ViewConfirmationInterface, so one listener can tell several alerts apart. Cancel dismisses the
+ * dialog and, when a ViewCancellationInterface has been set, reports the same type through it.
+ * Only the first button press after each show() is reported. Views are found, and
  * their text and listeners set, in show(), after super.show().
  */
 package quarelor.common;
@@ -30,6 +32,17 @@
 
     private ViewConfirmationInterface confirmationInterface;
 
+    /**
+     * Optional; told when the user presses cancel. Null keeps cancel silent.
+     */
+    private ViewCancellationInterface cancellationInterface;
+
+    /**
+     * Set once a button press has been reported for the current show(), so a second tap that
+     * lands before the dialog is gone reports nothing.
+     */
+    private boolean answered = false;
+
     public ViewOrderAlert(Context context, String header, String msg,
                           Object objDashBordact, ViewConfirmationInterface confirmationInterface, int type) {
         super(context);
@@ -47,9 +60,21 @@
         this.confirmationInterface = confirmationInterface;
     }
 
+    public ViewOrderAlert(Context context, String header, String msg,
+                          Object objDashBordact, ViewConfirmationInterface confirmationInterface,
+                          ViewCancellationInterface cancellationInterface, int type) {
+        this(context, header, msg, objDashBordact, confirmationInterface, type);
+        this.cancellationInterface = cancellationInterface;
+    }
+
+    public void setCancellationInterface(ViewCancellationInterface cancellationInterface) {
+        this.cancellationInterface = cancellationInterface;
+    }
+
     @Override
     public void show() {
         super.show();
+        answered = false;
         findView();
         heading.setText(header);
         message.setText(msg);
@@ -60,15 +85,26 @@
         button_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog. No callback fires, so the caller cannot tell
-                // cancel apart from the dialog never being answered.
+                // Cancel closes the dialog and, if a cancellation listener is set, reports the
+                // type so the caller can tell cancel apart from the dialog never being answered.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
+                if (cancellationInterface != null) {
+                    cancellationInterface.onConfirmationCancelled(type);
+                }
             }
         });
 
         button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The dialog is dismissed before the callback, so the listener runs with this
                 // dialog already closing and can open another one.
                 dismiss();
@@ -93,4 +129,12 @@
     public interface ViewConfirmationInterface {
         void onConfirmationComplete(int value, int iAction);
     }
+
+    /**
+     * Optional companion to ViewConfirmationInterface for callers that need to know the user
+     * declined. iAction is the type given at construction.
+     */
+    public interface ViewCancellationInterface {
+        void onConfirmationCancelled(int iAction);
+    }
 }
